Workout summaries get their duration text from getTimeString, which always mixes styles. Days are spelled out, as in "2 days", but hours, minutes and seconds are clipped to "hr", "min" and "sec" and never take a plural. That reads well in a dense summary line. It reads badly anywhere a full sentence or a spoken label is wanted, such as "3 hr 1 min" in a description. Callers should be able to ask for fully spelled-out, correctly pluralised units. Every existing call must keep producing exactly the text it produces today.

Both getTimeString overloads end up in the long version. It splits a millisecond count into days, hours, minutes and seconds, taking each unit off before measuring the next. Each non-zero part is then joined with a single space through appendComponent. The day part gets "day" plus an "s" when there is more than one. The hour, minute and second parts are always "hr", "min" and "sec", whatever the count. An input below one millisecond short-circuits to "0 sec". The Double overload takes seconds, multiplies by 1000 and truncates to a long before delegating.

The short form is the right choice for the model summaries that call it today, which pack several pieces into one line. The gap is that there is no other form. A caller wanting "2 hours 3 minutes" would have to post-process the string. It would have to find "hr" and "min" inside text that also contains arbitrary numbers and rebuild the plurals from those numbers. That is fragile and belongs in the formatter, which already knows each count as a number.

I want an option, not a replacement. The existing output is relied on as it stands, so the single-argument overloads must keep their exact behaviour. I will add a two-argument form of each overload taking a boolean longUnits. The existing signatures will simply delegate with false. Adding overloads with a second parameter does not disturb resolution for the current one-argument calls. Some pass a Double built with new Double, and others pass whatever numeric value the model holds; they all still land on the same method as before. The Double variant with the flag keeps its own conversion, multiplying by 1000 and casting to long, and forwards the flag to the long variant, so the seconds-to-milliseconds rule is still written in one place.

The code suggests another route: rewrite each component line as a ternary on the flag, writing out the singular and plural forms inline, the way the day part already handles its "s". That would repeat the same three-way choice for hours, minutes and seconds. I prefer a small private helper, formatUnit. It takes the count, the short unit, the long unit and the flag. In short mode it returns the count, a space and the short unit, unchanged from today. In long mode it returns the count, a space, the long unit and an "s" unless the count is exactly one. Placing it right after appendComponent keeps the two string-building helpers together.

I am deliberately leaving the day branch alone. Its output is already the spelled-out form, "1 day" or "N days", in both modes. Routing it through the helper would either need a short unit that pluralises, which the helper does not do, or would change nothing. The existing comment about the "s" being appended right after "day" stays true, because the day part is still the first text added.

The zero case needs a decision. Today anything below one millisecond returns "0 sec". In long mode the natural counterpart is "0 seconds", since zero takes the plural in English. That matches the helper's rule of adding "s" for any count other than one. Short mode keeps "0 sec" exactly.

There is one quirk I am not touching. An input of at least one millisecond but under a second produces an empty string, because every component is zero and the zero guard only catches values below one. That is today's behaviour, and the option should not quietly change it. Both modes return "" for, say, 500 ms. Changing that would be a separate decision about what sub-second durations should show.

Take 7384000 ms as an example. That is 2 hours, 3 minutes and 4 seconds with no days. The one-argument call gives "2 hr 3 min 4 sec", as now. With longUnits true it gives "2 hours 3 minutes 4 seconds". Take 90061000 ms, the example already in the comment: one day, then 3661000 ms left, which is one hour, one minute and one second. The default still gives "1 day 1 hr 1 min 1 sec". The long form gives "1 day 1 hour 1 minute 1 second", with every unit singular because every count is one. I will extend that comment to show the long reading, so it describes both modes. I will also put a short javadoc on the new long overload saying which units change and that days read the same either way.

The class header lists what the utility formats, including durations split into day, hour, minute and second parts. It should mention that those parts can now be abbreviated or spelled out, so a reader of the header knows the option exists.

Nothing else in the class has to change. getMinuteSecondDisplay and getTimerTime are separate formats with their own padded or clock-style output. They are not affected by this flag, and tying them to it would stretch the purpose. getNotificationTimeString already spells out its units.

A test should pin down three things. First, the one-argument overloads return identical strings for a spread of inputs. These include 0, 500, 1000, 60000, 3600000, 7384000 and 90061000, and a Double such as 1.5 seconds, which gives "1 sec" after truncation. Second, the long form pluralises correctly at the boundary. It should give "1 hour" for 3600000 and "2 hours" for 7200000, "1 minute" and "2 minutes" likewise, and "0 seconds" for zero. Third, days are the same text in both modes. The Double variant with the flag should match the long variant given the same value times 1000.

@@ -1,6 +1,7 @@
 /*
  * Formats and converts dates and times for display: elapsed-time and age strings from Joda Period,
- * durations split into day, hour, minute and second parts, weekday and month names, and
+ * durations split into day, hour, minute and second parts (abbreviated or spelled out), weekday
+ * and month names, and
  * conversions between Joda, java.time and Calendar values. Callers must track units, because some
  * methods take epoch seconds and others milliseconds. Two weekday numberings are in use,
  * Calendar's Sunday = 1 and Joda's Monday = 1, and each day-name method below is tied to one of
@@ -89,22 +90,37 @@
 
 	public static String getTimeString(Double time)
 	{
+		return getTimeString(time, false);
+	}
+
+	public static String getTimeString(Double time, boolean longUnits)
+	{
 		// Takes seconds as a Double and converts them to milliseconds, dropping any fraction of a
 		// millisecond.
-		return getTimeString((long) (time * 1000));
+		return getTimeString((long) (time * 1000), longUnits);
 	}
 
 	public static String getTimeString(long timeMillis)
 	{
+		return getTimeString(timeMillis, false);
+	}
+
+	/**
+	 * With longUnits false, hours, minutes and seconds are shown as "hr", "min" and "sec"; with
+	 * longUnits true they are spelled out and pluralised, e.g. "2 hours 1 minute". Days read the
+	 * same either way.
+	 */
+	public static String getTimeString(long timeMillis, boolean longUnits)
+	{
 		if (timeMillis < 1)
 		{
-			return "0 sec";
+			return longUnits ? "0 seconds" : "0 sec";
 		}
 
 		String timeString = "";
 
 		// Each unit is taken off before the next is measured, e.g. 90061000 ms gives 1 day, 1 hr,
-		// 1 min and 1 sec.
+		// 1 min and 1 sec, or 1 day, 1 hour, 1 minute and 1 second with long units.
 		long days = TimeUnit.MILLISECONDS.toDays(timeMillis);
 		timeMillis -= TimeUnit.DAYS.toMillis(days);
 
@@ -130,17 +146,17 @@
 
 		if (hours > 0)
 		{
-			timeString = appendComponent(timeString, hours + " hr");
+			timeString = appendComponent(timeString, formatUnit(hours, "hr", "hour", longUnits));
 		}
 
 		if (minutes > 0)
 		{
-			timeString = appendComponent(timeString, minutes + " min");
+			timeString = appendComponent(timeString, formatUnit(minutes, "min", "minute", longUnits));
 		}
 
 		if (seconds > 0)
 		{
-			timeString = appendComponent(timeString, seconds + " sec");
+			timeString = appendComponent(timeString, formatUnit(seconds, "sec", "second", longUnits));
 		}
 
 		return timeString;
@@ -157,6 +173,20 @@
 		}
 
 		return base + added;
+	}
+
+	/**
+	 * Formats a count with its unit. The short unit is used as given for every count, while the
+	 * long unit gets an "s" for any count other than one.
+	 */
+	private static String formatUnit(long count, String shortUnit, String longUnit, boolean longUnits)
+	{
+		if (longUnits)
+		{
+			return count + " " + longUnit + (count == 1 ? "" : "s");
+		}
+
+		return count + " " + shortUnit;
 	}
 
 	public static String getMembershipLength(long createdAt)
